The vwprodut row tracks nulls inconsistently. The three object columns use plain null, while codalteracao keeps a separate flag that only the setter and initialize() maintain. The four-argument constructor cannot express a null codalteracao at all. Reading codalteracao back as a nullable value needs two calls. Code that knows a column only by its name, as written in the column annotations, has no way to ask whether it is null or to clear it.

The row should be buildable with a null codalteracao and readable as a nullable value. Any of its four columns should be testable and clearable by name.

Right now the class stores one vwprodut row in four fields. produto, dtocorrencia and dtefetivacao are object types, so for them null is simply the field value. codalteracao is a primitive int, so its null state lives in codalteracaoNull. setCodalteracao(Integer) is the only place that keeps the two in step: null gives 0 plus a true flag, and anything else gives the unboxed value plus a false flag. initialize() goes through that setter, so the no-argument constructor starts with the flag true.

The four-argument constructor bypasses all of that. It takes an int and assigns this.codalteracao directly. The flag is never touched, so it keeps its default of false. A caller building a row whose codalteracao really is null cannot say so. Passing null does not even compile against an int parameter. The only workaround is to construct the row and then call setCodalteracao(null) as a second step. That makes this constructor weaker than the setter for exactly the one column that needs special care.

Reading is awkward in a similar way. getCodalteracao() returns 0 for a null column, and its comment already tells callers to check isCodalteracaoNull() as well. Every caller that wants the value the way the setter accepts it has to rebuild that Integer by hand. A getter that returns null when the flag is set, and the boxed int otherwise, closes the loop with setCodalteracao(Integer).

The third gap is about names. Each column field carries a @Coluna annotation whose nome is the qualified column name, such as "vwprodut.produto". Code that works from those names, for example when it maps columns or reports which ones came back empty, would need its own per-field knowledge of this class. That knowledge would have to include that three columns use null and one uses a flag. The row itself knows that distinction, so it should answer the question. I want an isNull(String) that takes either the qualified name or the bare one and returns the right answer for each column. A matching setNull(String) should clear a column through the same setters that initialize() already uses.

For the constructor, one option is a second overload that takes Integer and leaves the int one in place. I prefer to widen the existing parameter to Integer and route it through setCodalteracao. A call that passes an int literal or an int variable still compiles, because it boxes, and it still ends up with the same field value and a false flag. A call that passes null now works and sets the flag. Keeping two constructors that differ only in boxing would leave the direct-assignment path alive, and that path is the source of the inconsistency. Calling the setter from the constructor is safe here because the setter only assigns fields. The javadoc about 0 being reported as present stays true, and it gains a sentence about null.

For name lookup, I could read the @Coluna annotations reflectively. But the annotation only gives me the name and a type string, not how the null is represented. I would still need the per-column rule written down somewhere. A switch over the four bare names is explicit, cheap, and reads like the rest of the class. A small static helper, nomeColuna, strips a leading "vwprodut." prefix held in a TABELA constant. That way "vwprodut.codalteracao" and "codalteracao" both map to the same case.

Unknown names should fail loudly rather than answer false. If isNull quietly returned false for a typo, a caller would conclude that the column had a value. I throw IllegalArgumentException with a message that names the column. A null argument also gets that exception from the helper, rather than the NullPointerException that a switch on a null string would throw. Matching is exact and case-sensitive, like the names in the annotations.

Some edge cases. setNull("codalteracao") calls setCodalteracao(null), so afterwards getCodalteracao() returns 0 and the flag is true, the same as after initialize(). For the object columns, isNull just compares against null. Only "vwprodut." is stripped: a name qualified with another table keeps its prefix, matches no case, and is rejected. Otherwise existing getters and setters keep their behaviour. The header comment has to change, because it says the four-argument constructor leaves the flag false, which stops being true for a null argument.

Here are two examples. Take new TabVwprodut("X", null, null, null). Today it does not compile. Afterwards it yields a row where getCodalteracao() is 0, isCodalteracaoNull() is true, getCodalteracaoValue() is null, and isNull("vwprodut.dtocorrencia") is true. Now take new TabVwprodut("X", null, null, 0). Today it gives codalteracao 0 with the flag false. Afterwards it gives the same, with getCodalteracaoValue() returning 0 and isNull("codalteracao") returning false.

Tests should pin down several things. The constructor with a null codalteracao sets the flag, and with 0 it leaves the flag clear. getCodalteracaoValue() mirrors the flag. isNull agrees with the field state for all four columns under both the qualified and the bare name. setNull on each column makes isNull true, and for codalteracao it also makes getCodalteracao() return 0. An unknown name and a null name both throw IllegalArgumentException.

Nothing outside this class appears to construct it with the four arguments, but that still has to be checked across the program. Any caller passing an int keeps compiling, and it keeps getting the same field values as today.

@@ -2,7 +2,9 @@
  * Holds one row of the vwprodut columns: three object-typed fields that store null directly, and
  * codalteracao, an int with a boolean flag that marks a null value. The no-argument constructor
  * clears all four through initialize(), leaving codalteracao at 0 with its flag true. The
- * four-argument constructor assigns the fields directly and leaves the flag false.
+ * four-argument constructor assigns the three object fields directly and passes codalteracao
+ * through setCodalteracao, so a null there sets the flag. Any column can also be tested or
+ * cleared by name, either qualified as in @Coluna ("vwprodut.produto") or bare ("produto").
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +13,8 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 public class TabVwprodut {
+
+    private static final String TABELA = "vwprodut.";
 
     @Coluna(nome = "vwprodut.produto", tipo = "String")
     private String produto; // produto;
@@ -37,14 +41,14 @@
     }
 
     /**
-     * A codalteracao of 0 passed here is reported as present, because the flag keeps its default
-     * false.
+     * A codalteracao of 0 passed here is reported as present. Passing null marks the column as
+     * null, exactly as setCodalteracao(null) does.
      */
-    public TabVwprodut(String produto, FglDateTimeYS dtocorrencia, FglDate dtefetivacao, int codalteracao) {
+    public TabVwprodut(String produto, FglDateTimeYS dtocorrencia, FglDate dtefetivacao, Integer codalteracao) {
         this.produto = produto;
         this.dtocorrencia = dtocorrencia;
         this.dtefetivacao = dtefetivacao;
-        this.codalteracao = codalteracao;
+        setCodalteracao(codalteracao);
     }
 
     // Getters
@@ -67,8 +71,31 @@
         return codalteracao;
     }
 
+    public Integer getCodalteracaoValue() {
+        // Gives null for a null column instead of 0, mirroring what setCodalteracao accepts.
+        if (codalteracaoNull) {
+            return null;
+        }
+        return codalteracao;
+    }
+
     public boolean isCodalteracaoNull() {
         return codalteracaoNull;
+    }
+
+    public boolean isNull(String coluna) {
+        switch (nomeColuna(coluna)) {
+            case "produto":
+                return produto == null;
+            case "dtocorrencia":
+                return dtocorrencia == null;
+            case "dtefetivacao":
+                return dtefetivacao == null;
+            case "codalteracao":
+                return codalteracaoNull;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
     }
 
     // Setters
@@ -97,4 +124,34 @@
         }
     }
 
+    public void setNull(String coluna) {
+        switch (nomeColuna(coluna)) {
+            case "produto":
+                setProduto(null);
+                break;
+            case "dtocorrencia":
+                setDtocorrencia(null);
+                break;
+            case "dtefetivacao":
+                setDtefetivacao(null);
+                break;
+            case "codalteracao":
+                setCodalteracao(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String nomeColuna(String coluna) {
+        // Accepts both the qualified name used in @Coluna and the bare column name.
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna desconhecida: null");
+        }
+        if (coluna.startsWith(TABELA)) {
+            return coluna.substring(TABELA.length());
+        }
+        return coluna;
+    }
+
 }
